The filters screen spells out the mapping between sort codes and sort buttons twice: once when it reads an incoming intent and once when the done action writes the form back. The recency codes ("0", "3", "1", "2") are duplicated the same way. The pairings are easy to get out of step. One example is the code "views" that belongs to the downloads button. Each pairing should be written down once and used in both directions, so that adding or renaming a code touches one place. What the screen reads and sends must not change.

Today loadIntent turns the search_sort_by extra into a checked button with a chain of five equals comparisons, each calling sortBySelect.check with one button id. onOptionsItemSelected then does the reverse with a second chain of five comparisons between choice.getId() and the same button ids, putting the matching string back. The recency group works the same way, with a four-branch chain in each direction. The file header also carries a comment warning that they must agree. That warning is there because nothing in the code makes them agree.

The pairings are the weak point. "views" goes with sort_by_downloads and "date_r" goes with sort_by_date_revers. For recency, "3" means past day while "1" and "2" mean week and month. None of these follow from the names, and a change to one chain that misses the other would quietly break the round trip. Worse, the form would load one button and then send a different code.

I want each pairing stated once. For each group I will keep two parallel static arrays, SORT_CODES with SORT_BUTTONS and RECENT_CODES with RECENT_BUTTONS, next to the tagName field. Index i of the codes array belongs to index i of the buttons array. Two small static helpers walk a table. checkCode takes a group and a code and checks the paired button when the code matches. codeForButton takes a button id and returns the paired code, or null if the id is not in the table.

I also considered an enum or a map. A map from code to id would serve only one direction and would need a second map for the reverse, which brings back the duplication I am trying to remove. An enum would be a new type for five entries. Parallel arrays with a linear scan are the smallest structure that can be read both ways. For four or five entries the scan costs nothing. The R.id constants in the array initialisers are plain int ids, so the tables are built once when the class loads.

In loadIntent I keep the existing locals sortBy and recent and the comments above each block. The if chains become one checkCode call each, and I drop the sortBy != null and recent != null guards. The guards are no longer needed because checkCode compares codes[i].equals(code), which is false for a null code. A missing extra therefore still leaves the group's current selection, as the comment above the sort block says. The only difference is that findViewById for the group now runs even when the extra is absent. That lookup has no side effect.

In onOptionsItemSelected I deliberately leave the lookup of choice alone: the findViewById on getCheckedRadioButtonId, the cast to RadioButton, and the later reuse of choice for the recency group. Only the comparison chains go. In their place codeForButton(choice.getId(), ...) returns a code, and putExtra runs only when that code is not null. This keeps every present behaviour, including what happens if a group somehow has no checked button: findViewById returns null there and choice.getId() throws as it does today. Changing that failure mode is a separate decision and not part of removing duplication. The existing comment, which says a button outside "this list" adds no sort extra, still holds, since the list is now the table. The comment about reusing choice for the recency group also stays true.

Take an intent whose search_sort_by is "views" and whose search_how_recent is "3". Today loadIntent reaches the fourth sort branch and checks sort_by_downloads, then the second recency branch and checks recent_past_day. Pressing done walks the chains back and puts "views" and "3". With the tables, checkCode finds "views" at index 3 of SORT_CODES and checks SORT_BUTTONS[3], which is sort_by_downloads. It finds "3" at index 1 of RECENT_CODES and checks recent_past_day. On done, codeForButton maps sort_by_downloads back to index 3, giving "views", and recent_past_day back to index 1, giving "3". The extras come out the same.

Now take a search_sort_by of "popular", which is not a known code. Today no branch matches and the group keeps whatever it had. Afterwards the scan finds no match, checkCode returns without calling check, and the group again keeps its selection. A missing search_how_recent extra used to be skipped by the null guard. Now it reaches checkCode with null and matches nothing, so the outcome is the same.

The order inside each table matters only for pairing, and each code and each id appears exactly once. So the early return on the first match cannot pick a different entry than the old chains did. I have to keep the two arrays of a group the same length and in the same order. I place them side by side and add a comment saying that position pairs them, because that is now the one rule a future edit must respect.

Nothing outside the class changes. The tables and helpers are private. The extra keys and their values stay exactly as they were, and MainActivity still receives the same intent. The test that only checks the target component is unaffected. The rest of loadIntent is untouched, including the resolution fields, the wallpapers checkbox, the extension checkboxes and the color parsing. The listeners in onCreate are untouched too.

The header comment at the top of the file says the two mappings must stay in step. That is still true of the extra keys in general. I will extend it to say that the sort and recency codes now come from one table per group, read in both directions, so a maintainer knows where to add a code.

A test should pin down the round trip for every pair. For each sort code and each recency code, launching the activity with that extra and pressing done should send the same code back. An unknown code and a missing extra should each leave the layout's default selection in place. "views" and "3" deserve explicit cases because their button names do not match their codes.

@@ -1,7 +1,9 @@
 /*
  * Edits search filters as a form and passes them to MainActivity as intent extras. loadIntent
  * reads the incoming extras into the radio groups, resolution fields and checkboxes, and the done
- * menu item writes the form back under the same keys, so the two mappings must stay in step.
+ * menu item writes the form back under the same keys, so the two mappings must stay in step. The
+ * sort and recency codes are paired with their buttons in one table per group, read in both
+ * directions, so such a code changes in one place.
  * onCreate registers the wallpapers and color checkbox listeners before calling loadIntent, so
  * setting those boxes from extras also runs their side effects. onNewIntent reloads the form from
  * a later intent.
@@ -35,6 +37,16 @@
      */
     private String tagName = "";
 
+    /** Sort codes and their buttons in sorted_by_group; the same position pairs them. */
+    private static final String[] SORT_CODES = {"date", "date_r", "rating", "views", "size"};
+    private static final int[] SORT_BUTTONS = {R.id.sort_by_date, R.id.sort_by_date_revers,
+            R.id.sort_by_rating, R.id.sort_by_downloads, R.id.sort_by_size};
+
+    /** Recency codes and their buttons in how_recent_group; the same position pairs them. */
+    private static final String[] RECENT_CODES = {"0", "3", "1", "2"};
+    private static final int[] RECENT_BUTTONS = {R.id.recent_anytime, R.id.recent_past_day,
+            R.id.recent_past_week, R.id.recent_past_month};
+
     private void loadIntent(Intent intent) {
         String sortBy;
         String recent;
@@ -45,37 +57,14 @@
         // Only known codes select a button; an unknown or missing value leaves the group's current
         // selection. The code "views" maps to the sort_by_downloads button.
         sortBy = intent.getStringExtra("org.example.ap.search_sort_by");
-        if (sortBy != null) {
-            RadioGroup sortBySelect = (RadioGroup) findViewById(R.id.sorted_by_group);
-
-            if (sortBy.equals("date")) {
-                sortBySelect.check(R.id.sort_by_date);
-            } else if (sortBy.equals("date_r")) {
-                sortBySelect.check(R.id.sort_by_date_revers);
-            } else if (sortBy.equals("rating")) {
-                sortBySelect.check(R.id.sort_by_rating);
-            } else if (sortBy.equals("views")) {
-                sortBySelect.check(R.id.sort_by_downloads);
-            } else if (sortBy.equals("size")) {
-                sortBySelect.check(R.id.sort_by_size);
-            }
-        }
+        RadioGroup sortBySelect = (RadioGroup) findViewById(R.id.sorted_by_group);
+        checkCode(sortBySelect, sortBy, SORT_CODES, SORT_BUTTONS);
 
         // Codes map to buttons as 0 anytime, 3 past day, 1 past week and 2 past month;
         // onOptionsItemSelected writes the same codes back.
         recent = intent.getStringExtra("org.example.ap.search_how_recent");
-        if (recent != null) {
-            RadioGroup recentSelect = (RadioGroup) findViewById(R.id.how_recent_group);
-            if (recent.equals("0")) {
-                recentSelect.check(R.id.recent_anytime);
-            } else if (recent.equals("3")) {
-                recentSelect.check(R.id.recent_past_day);
-            } else if (recent.equals("1")) {
-                recentSelect.check(R.id.recent_past_week);
-            } else if (recent.equals("2")) {
-                recentSelect.check(R.id.recent_past_month);
-            }
-        }
+        RadioGroup recentSelect = (RadioGroup) findViewById(R.id.how_recent_group);
+        checkCode(recentSelect, recent, RECENT_CODES, RECENT_BUTTONS);
         String resX, resY;
         resX = intent.getStringExtra("org.example.ap.search_res_x");
         resY = intent.getStringExtra("org.example.ap.search_res_y");
@@ -142,6 +131,29 @@
 
     }
 
+    /**
+     * Checks the button paired with code in the given table; a null or unknown code leaves the
+     * group's current selection.
+     */
+    private static void checkCode(RadioGroup group, String code, String[] codes, int[] buttons) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                group.check(buttons[i]);
+                return;
+            }
+        }
+    }
+
+    /** Returns the code paired with buttonId in the given table, or null for another button. */
+    private static String codeForButton(int buttonId, String[] codes, int[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == buttonId) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,29 +251,17 @@
 
             Intent intent = new Intent(FiltersActivity.this, MainActivity.class);
             intent.putExtra("org.example.ap.tag_name", tagName);
-            if (choice.getId() == R.id.sort_by_date) {
-                intent.putExtra("org.example.ap.search_sort_by", "date");
-            } else if (choice.getId() == R.id.sort_by_date_revers) {
-                intent.putExtra("org.example.ap.search_sort_by", "date_r");
-            } else if (choice.getId() == R.id.sort_by_rating) {
-                intent.putExtra("org.example.ap.search_sort_by", "rating");
-            } else if (choice.getId() == R.id.sort_by_downloads) {
-                intent.putExtra("org.example.ap.search_sort_by", "views");
-            } else if (choice.getId() == R.id.sort_by_size) {
-                intent.putExtra("org.example.ap.search_sort_by", "size");
+            String code = codeForButton(choice.getId(), SORT_CODES, SORT_BUTTONS);
+            if (code != null) {
+                intent.putExtra("org.example.ap.search_sort_by", code);
             }
 
             // The same lookup is done for the recency group, reusing choice.
             choice = (RadioButton) findViewById(recent.getCheckedRadioButtonId());
 
-            if (choice.getId() == R.id.recent_anytime) {
-                intent.putExtra("org.example.ap.search_how_recent", "0");
-            } else if (choice.getId() == R.id.recent_past_day) {
-                intent.putExtra("org.example.ap.search_how_recent", "3");
-            } else if (choice.getId() == R.id.recent_past_week) {
-                intent.putExtra("org.example.ap.search_how_recent", "1");
-            } else if (choice.getId() == R.id.recent_past_month) {
-                intent.putExtra("org.example.ap.search_how_recent", "2");
+            code = codeForButton(choice.getId(), RECENT_CODES, RECENT_BUTTONS);
+            if (code != null) {
+                intent.putExtra("org.example.ap.search_how_recent", code);
             }
 
             EditText editResX = (EditText) findViewById(R.id.resolution_width);
